`getPath` is hard to read at the point where it matters most. Provider authorities sit as long raw strings inside the conditions, the mapping from media type to collection is tangled into the lookup branch, and neither public method says what it returns when a Uri can't be resolved. Several screens hand the result straight to an upload, so the null outcome should be obvious to anyone calling it. Make the provider handling readable at a glance and document both public methods. This is a readability change only: every Uri must resolve exactly as it does today.

The document part of `getPath` picks its strategy by comparing `authority` with three fully qualified provider names, each written out in its condition. They share most of their characters, so telling the storage, downloads and media cases apart means reading to the middle of each literal. That is a problem of presentation, not of behaviour, and the results have to survive it untouched.

The media case is the worst to follow. It declares a `contentUri` that starts as null, runs a three-way chain over `split[0]` to fill it in, and only then reaches the query. Two questions are mixed there: which MediaStore collection a type means, and how a row in that collection is looked up. The comment above it has to explain a null that travels through the whole chain, a sign that the mapping wants its own place.

The second gap is in the text that callers read. Neither `getPath` nor `getPathFromUri` has a doc comment, and the first thing `getPath` does is return null for a null Uri. Callers pass the result directly into calls such as `uploadCover` and `uploadImage`, so null is something they need to know about before they write that line. Nothing in the signatures tells them, nor that the two methods are the same operation under two names.

I give the three authorities private names at the top of the class and use those names in the conditions. The type mapping moves into a small private method that returns the collection, or null for a type it doesn't know. I considered a separate method for each provider, but the storage and downloads branches are already short, and moving them would churn lines that read well enough. A map from type to collection would also work, but it is heavier than three comparisons and gains nothing here.

Two inputs show that the media branch keeps its results. With the media authority and the document id "image:42", `split` holds "image" and "42". Today `contentUri` becomes the external images collection, and `getDataColumn` is asked for `_id=?` with "42". Afterwards the mapping method returns that same collection for "image", and the selection and argument are identical. With "document:7", today no comparison matches, `contentUri` stays null and the lookup returns null. Afterwards the mapping method returns null, that null goes into the same lookup, and the answer is again null.

The edges stay where they are. The comparisons still call `equals` on the known string, so a null `authority` matches nothing and doesn't throw. The `split.length > 1` check stays on the media condition, so a media id with no colon never reaches `split[1]` and still ends at the `return null` below the branches. The comparisons remain case-sensitive and run in the same order. The new members are private, which matters because `UriUtil` and `MediaUriUtils` extend this class: their public surface doesn't grow, and a member of the same name in either of them can't clash.

The doc comments should promise only what holds. For `getPath` I state that null comes back when the Uri is null or can't be resolved, and that a returned path isn't checked for existence, since the method only works out a string. `getPathFromUri` simply delegates, so its comment says that and points to the other method instead of repeating the contract. The remark about unknown media types moves to the mapping method, because that is where the null now originates.

A test should go through `getPath`, since the mapping is private. The cases worth pinning down are one media document id for each of image, video and audio, checking which collection is queried and with which id, then an unknown type and an id without a colon, both giving null. One check that `getPathFromUri` agrees with `getPath` covers the delegation. These need an Android runtime or a stand-in for the content resolver, so they probably belong with instrumented tests.

@@ -20,6 +20,19 @@
  */
 public class UriUtils {
 
+    // Authorities of the system document providers that getPath can resolve.
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    /**
+     * Resolves a file, document or content Uri to a local path string.
+     *
+     * @param context used to recognise document Uris and to query the content resolver
+     * @param uri     the Uri to resolve, may be null
+     * @return the path, or null when the Uri is null or cannot be resolved. The path is not
+     * checked for existence.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -34,13 +47,13 @@
             // A document id such as "image:42" splits into the type "image" and the id "42".
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
                 // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
                 // Download ids must parse as a long; any other id returns null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -49,18 +62,9 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // For a type other than image, video or audio the Uri stays null, and
-                // getDataColumn returns null for it.
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if (AUTHORITY_MEDIA.equals(authority) && split.length > 1) {
+                // The type picks the collection, the id picks the row in it.
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
             return null;
         }
@@ -71,8 +75,26 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getPath(Context, Uri)}, including the null result.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    /**
+     * Returns the MediaStore collection for the type part of a media document id, or null for a
+     * type other than image, video or audio. getDataColumn returns null for a null Uri.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
